Deleting groups from the LDEV group list loses the user's place. After any deletion the list is redrawn and the selection jumps back to the current group, or to the first row. In a long list the user has to scroll back to where they were before deleting the next entry.

After a confirmed deletion, the selection should land on the row that followed the first deleted row. If the deleted rows were at the end of the list, the new last row should be selected.

Nothing else should change: cancelled deletions, the initial display, and redraws done for other reasons.

Today the delete menu handler takes a snapshot of the selected rows in `num` and confirms the deletion through up to two warning dialogs. It then removes the matching names from `alDisp` and `alPreGrp`, sets `bChgData`, and calls `initDisplay( 0 )`. Mode 0 in `initDisplay` ends in the selection block. There, if `szSelGrp` and `alDisp` are both set, the loop looks for the current group name in `alDisp`. Each non-matching name selects row 0 again, and a match selects that row and stops. Otherwise row 0 is selected. Nothing in that path knows that a deletion just happened or where it happened.

The result is that the redraw after a delete always jumps to the current group or to the top. Take rows A, B, C, D, E with `szSelGrp` null, and select B and D. After deletion the rows are A, C, E and row 0 (A) is selected. If `szSelGrp` is "E", the loop reaches E at index 2 and selects it. Either way, the user's position around B is lost. Deleting several groups one after another means scrolling back each time.

The fix I want is to remember where the deletion happened and use it for the next redraw only. I considered adding a new mode value for `initDisplay`. The comment on the selection block says any mode other than 0 selects the last row, and the superclass or its callers probably rely on that for non-zero modes. Claiming a new mode number could silently change what some existing caller gets. So I keep the `int mode` signature and its meaning, and add a private field, `iDelSelRow`, that starts at -1. The delete handler sets it just before calling `initDisplay( 0 )`. `initDisplay` reads it into a local and immediately resets it to -1, so a stale value can never affect a later redraw. That holds even when the table turns out empty and no selection is made.

Which row to remember: the rows are `alDisp` entries followed by `alPreGrp` entries. Deletion removes names from both lists without reordering what remains. Every row before the lowest selected index therefore keeps its position. The first surviving row that came after the first deleted row then sits exactly at that lowest index. So the handler only needs the minimum of `num`. JTable normally returns selected rows in ascending order, but I compute the minimum explicitly rather than rely on `num[0]`. This is done right after the selected names are collected into `str`. By that point `chkSelectedData` has already returned early with 5621 when nothing is selected, so `num` is non-empty in practice. I still start the minimum at -1 and take the first element inside the loop, so an empty array would leave the value at -1 and fall back to today's behaviour.

In `initDisplay` the new branch runs only when `mode == 0` and the kept row is greater than -1. It clamps the row to `getRowCount()-1`, which covers deleting the tail of the list, and calls `changeSelection(row,0,false,false)` the same way the existing code does. Otherwise the existing mode 0 logic runs unchanged: the current-group search loop, or row 0. The `else` branch for other modes still selects the last row. The outer `getRowCount() != 0` guard already covers the case where everything was deleted. The kept row is simply discarded there because it was cleared before the guard.

With the new lines, the first example gives this. Rows A, B, C, D, E with B and D selected give a kept row of 1. After deletion the rows are A, C, E and row 1 (C) is selected, whatever `szSelGrp` is. In a second example, D and E are selected, so the kept row is 3. The remaining rows are A, B, C, and 3 is clamped to 2, so C is selected. If only pending rows at the end were deleted, the same clamp lands on the new last row. That is the natural neighbour.

The cancel paths need no change. If the user answers no to either warning dialog, the handler returns before setting the field. Nothing is redrawn and the field stays at -1. If `chkSelectedData` returns a non-zero code other than 1, the handler returns before the minimum is computed at all.

`initWnd` calls `initDisplay( 0 )` while the field is still -1, so the first display keeps selecting the current group or row 0. Any redraw triggered from the superclass, such as after adding or changing a name, also sees -1 because the delete path consumes the value. Those redraws behave exactly as before.

Three comments become inaccurate and need mending. The class header says the delete menu "redraws"; it should say where the selection goes. The comment above `initDisplay` says mode 0 selects the current group or the first row; it now has to mention the row kept from a deletion. The selection block also gets a short note explaining why the kept row points at the row that followed the first deleted one. The existing comment about the search loop selecting row 0 repeatedly stays attached to the loop it describes.

I am not changing what gets deleted, the warnings, the `setSecGrpParam` calls, `bChgData`, the OK button logic or `chgBtnStat`. The only difference a user sees is which row is highlighted after a confirmed delete. The constructor used by `RJLdSecSetComponent`, `new RJLdSecSetLdevGrp(dataCtrl, szGrp)`, is unaffected, since the field is initialised at declaration before `initWnd` runs.

A test should pin down a few things:
- Deleting a middle row selects the row that moved into its index.
- Deleting several non-adjacent rows uses the lowest index.
- Deleting the last rows selects the new last row.
- Deleting every row leaves no selection and no stale kept row, so a following `initDisplay( 0 )` selects the current group again.
- Cancelling either warning dialog leaves the selection untouched.
- A later `initDisplay` with a non-zero mode still selects the last row.

@@ -2,7 +2,8 @@
  * Edits the list of LDEV group names in a dialog. initWnd copies the existing group names from
  * DataCtrl into alDisp. initDisplay draws those rows and then appends the pending new names held
  * in alPreGrp. The delete menu removes selected names from either list and clears their
- * security-group links, then redraws. setData merges the pending renames in alSec with DataCtrl's
+ * security-group links, then redraws with the selection on the row that followed the first
+ * deleted row. setData merges the pending renames in alSec with DataCtrl's
  * current groups and hands both lists back as presets. The lists alDisp, alPreGrp and alSec, plus
  * szSelGrp and bChgData, are inherited state that all of these methods read and change.
  */
@@ -23,6 +24,9 @@
 public class RJLdSecSetLdevGrp extends RJLdSecSetHostGrp
                         implements RJLdSecMacro, RJLdSecSetInterface {
 
+	/** Row to select on the next mode 0 redraw after a deletion, -1 when none **/
+	private int iDelSelRow = -1;
+
 	public RJLdSecSetLdevGrp() {
 		super();
 	}
@@ -84,7 +88,8 @@
 		initDisplay( 0 );
 	}
 
-	// mode 0 selects the current group (or the first row), any other mode selects the last row
+	// mode 0 selects the row kept from a deletion if one is pending, otherwise the current group
+	// (or the first row); any other mode selects the last row
 	public void initDisplay(int mode) {
 
 		String MID = "[SetLdvGrp]";
@@ -166,12 +171,24 @@
 		}
 
 		chgBtnStat();
+		// The row kept from a deletion is used for this redraw only
+		int delRow = iDelSelRow;
+		iDelSelRow = -1;
 		//Set table seletion
 		if( m_GrpTbl.getRowCount() != 0 ) {
+			if( mode == 0 && delRow > -1 ) {
+				// Rows before the first deleted row keep their index, so the row that followed
+				// it now sits at delRow. When the deleted rows were at the end, the last row is
+				// selected.
+				int row = delRow;
+				if( row > m_GrpTbl.getRowCount()-1 ) {
+					row = m_GrpTbl.getRowCount()-1;
+				}
+				m_GrpTbl.changeSelection(row,0,false,false);
 			// On a non-matching name the loop selects row 0 and keeps going, and on a match it
 			// selects that row and stops. With alDisp [A, B, C] and szSelGrp "C", row 0 is
 			// selected twice and then row 2.
-			if( mode == 0 ) {
+			} else if( mode == 0 ) {
 				if( szSelGrp != null && alDisp != null ) {
 					for( int i = 0; i < alDisp.size(); i ++ ) {
 						String glgp = (String)alDisp.get(i);
@@ -449,6 +466,14 @@
 			str[i] = (String)((RJRCCellDatExt)dt.getValueAt(num[i],0)).getUserObject();
 		}
 
+		/** remember the first selected row to keep the position after deletion **/
+		int firstRow = -1;
+		for( int i = 0; i < num.length; i++ ) {
+			if( firstRow == -1 || num[i] < firstRow ) {
+				firstRow = num[i];
+			}
+		}
+
 		/** if some group regist security group, warning display **/
 		boolean bSec = true;
 		for( int kk = 0; kk < str.length; kk++ ) {
@@ -551,6 +576,9 @@
 		// Mark data as modified
 		bChgData = true;
 
+		// Keep the selection near the deleted rows on the redraw
+		iDelSelRow = firstRow;
+
 		initDisplay( 0 );	
 	}
 
